The collected-columns list has no proper end. When a pull-up comes back with an empty page, nothing tells the user, and the footer can be pulled again and again, each time asking for the same page. When the list is empty, a pull-up shows "没有更多了" but still sends a request with the old cursor. After a refresh that finds nothing, load-more is still offered. The list should stop offering load-more once it has reached its end, tell the user once, and start offering it again after the next refresh.

Today `loadNetData` serves both directions. A refresh sets `timestamp` to the current time. A load-more takes the collect time of the last entry in `dataList`. In `onSuccess` a refresh clears the list and calls `setEnableLoadMore(true)`. A non-empty page is appended. An empty page only matters on a refresh, where it shows the empty status view. An empty page on a load-more falls through to `notifyDataSetChanged` and nothing else happens. The list has no notion of having reached its last page.

This causes three concrete problems. First, after the last real page, every pull-up sends the same request with the same last collect time and gets back nothing. The footer probably just finishes loading through the observer, so the user can keep pulling without learning that the list is complete. Second, the branch for a load-more on an empty `dataList` shows the toast and calls `finishLoadMoreWithNoMoreData`, but then carries on. It builds the request with whatever `timestamp` the last refresh left behind, and if the server returns anything it is appended to a list the user was just told had no more. Third, a refresh that returns nothing leaves load-more enabled over an empty list.

Here is a concrete case. A refresh returns three columns, so `dataList` holds three. The next pull-up uses the third column's collect time and returns an empty list. Under the present lines, `dataList` stays at three, no toast appears, and the footer is ready to fire the identical request again. Under the new lines, the empty load-more page shows "没有更多了" once and puts the footer into its no-more-data state. SmartRefreshLayout then probably stops triggering `onLoadMore` until that state is cleared.

The second case is a refresh that returns an empty list. Under the present lines, the empty status view shows and load-more stays enabled. If the user pulls up anyway, they get the toast and a request carrying the refresh's own timestamp. Under the new lines, the refresh disables load-more next to the empty view. If a load-more still reaches `loadNetData` with an empty `dataList`, it shows the notice and returns before any request is built.

The toast and the `finishLoadMoreWithNoMoreData` call now happen in two places: the empty-list guard before the request, and the empty-page branch inside `onSuccess`. I pull them into one small private helper so both places give the same message and leave the footer in the same state. The helper stays private because the pager only calls `newInstance` and nothing outside needs it.

Once the no-more-data state exists, a refresh has to be able to clear it. Otherwise, after someone collects a new column and pulls down, the footer would stay stuck at the end. The refresh branch in `onSuccess` already calls `setEnableLoadMore(true)`, so I add `setNoMoreData(false)` next to it. I reset on a successful refresh, not at the start of `loadNetData`. A failed refresh then leaves the previous state alone, which matches the current list contents. The refresh-empty case calls `setEnableLoadMore(false)` after the reset, so an empty list still ends with load-more turned off. The next refresh turns it back on through the existing line.

I considered a page-size check, treating any page shorter than a full page as the last one. That would save one round trip. But nothing in this code states how many columns the server returns per page, and guessing a number could cut the list short. An explicit empty page is the only end signal the code can rely on. I also considered leaving the early return out and only fixing the `onSuccess` branch. But sending a request right after telling the user there is nothing more is exactly what makes the first branch misleading.

The observer is still given the refresh layout and the status view. It probably finishes the refresh or load-more on completion, possibly after `onSuccess` has already marked the end. As far as I know, a plain finish in SmartRefreshLayout does not clear the no-more-data flag, but that ordering still has to be checked. The early return happens before any subscription, and the helper's `finishLoadMoreWithNoMoreData` ends the loading animation the pull-up started, so nothing is left spinning. `notifyDataSetChanged` is still called in every success case, and the refresh-empty path still shows the same empty-view texts.

Nothing a caller sees changes. `newInstance` still ignores its arguments, `getMoreType` still returns "1", and the request parameters are unchanged. I also update the class comment and the `onLoadMore` comment so they describe the end-of-list behaviour instead of only the cursor.

A test should pin down four things. An empty load-more page leaves `dataList` unchanged and puts the layout into no-more-data. A later refresh with data clears that state and re-enables load-more. A refresh with no data disables load-more and shows the empty view. A load-more on an empty list makes no request at all.

@@ -2,7 +2,10 @@
  * Lists the columns the login user has collected in a ListView inside a pull-to-refresh layout,
  * paging by collect time. loadNetData builds the timestamp cursor (the current time for a refresh,
  * the last item's collect time for load-more), requests the page with type 1, and on success
- * either replaces or extends dataList before notifying the adapter. Tapping a row opens that
+ * either replaces or extends dataList before notifying the adapter. An empty load-more page, or a
+ * load-more with nothing loaded, tells the user the list has ended and leaves the footer in its
+ * no-more-data state until the next successful refresh; a refresh that finds nothing turns
+ * load-more off. Tapping a row opens that
  * column. Requests are bound to the fragment's lifecycle, and the observer is given the refresh
  * layout and the status view.
  */
@@ -142,8 +145,10 @@
             if (dataList.size() > 0) {
                 timestamp = dataList.get(dataList.size() - 1).getfCollectTime();
             } else {
-                ToastUtils.showCustomeShortToast("没有更多了");
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // Nothing loaded to page after: stop here instead of asking again with the
+                // previous cursor.
+                showNoMoreData();
+                return;
             }
         }
 
@@ -155,21 +160,26 @@
                 .subscribe(new CommonObserver<CommonResonseBean<List<ColumnEntity>>>(refreshLayout, multipleStatusViewSmall) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<ColumnEntity>> listCommonResonseBean) {
-                        // A refresh empties the list before adding the new page and turns
-                        // load-more back on.
+                        // A refresh empties the list before adding the new page, turns
+                        // load-more back on and clears an earlier end-of-list state.
                         if (isRefresh) {
                             dataList.clear();
                             refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setNoMoreData(false);
                         }
                         List<ColumnEntity> data = listCommonResonseBean.getData();
                         if (data != null && data.size() != 0) {
                             dataList.addAll(data);
 
+                        } else if (isRefresh) {
+                            //当第一次就没有数据的时候，显示没有数据
+                            multipleStatusViewSmall.showEmpty("没有收藏的栏目","快去收藏点栏目吧");
+                            // With nothing collected there is no page to load after.
+                            refreshLayout.setEnableLoadMore(false);
                         } else {
-                            //当第一次就没有数据的时候，显示没有数据
-                            if (isRefresh) {
-                                multipleStatusViewSmall.showEmpty("没有收藏的栏目","快去收藏点栏目吧");
-                            }
+                            // An empty page after the last loaded column marks the end of
+                            // the list.
+                            showNoMoreData();
                         }
                         // Called in every success case, including the empty one.
                         adapter.notifyDataSetChanged();
@@ -177,13 +187,23 @@
                 });
     }
 
+    /**
+     * Tells the user the list has ended and leaves the footer in its no-more-data state, so
+     * further pull-ups do not ask for pages after the last loaded column.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showCustomeShortToast("没有更多了");
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     public String getMoreType() {
         return moreType;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A pull-up appends the next page after the last loaded collect time.
+        // A pull-up appends the next page after the last loaded collect time; an empty page
+        // ends the list until the next refresh.
         loadNetData(false);
     }
 
